Every image saved to the gallery gets a name ending in `.png`, whatever format the downloaded file really has. A JPEG photo or an animated GIF therefore ends up with a misleading extension, and apps that go by the name can mislabel it or mishandle it when it is shared. The saved copy should carry the extension of its actual image format. If the format cannot be recognised, `.png` should stay as it is today.

`onResourceReady` builds the target name as `content_${System.currentTimeMillis()}.png`. The timestamp varies, but the extension is a literal, so nothing about `resource` influences it. The listener receives a plain `File`, and images on web pages are very often JPEG, GIF or WebP rather than PNG. The name then states a format that the contents may not have. The media scanner, galleries and share targets probably take the MIME type from the extension, at least in part, so a wrong one can matter beyond its looks.

The extension has to come from the downloaded file itself. The path in `originalPath` is no safe source, because it is probably a Glide cache file whose name says nothing about the image format. The `model` argument may be a URL, but image URLs often have no extension, or one that disagrees with what the server sends. Re-encoding everything to real PNG would make the present name true, but it would inflate photos and reduce an animated GIF to one frame. Naming the copy after its contents keeps the bytes untouched.

The platform can already identify the format. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the image information without allocating a bitmap, and it fills `outMimeType` when it knows the type. I prefer this to comparing signature bytes by hand, because it adds little code. A private helper, `imageExtension`, maps the reported type to an extension through a fixed `when`. I also prefer that to asking `MimeTypeMap`, whose choice among several valid extensions could differ between Android versions.

Take a JPEG saved at millisecond 1700000000000. Today it becomes `content_1700000000000.png`; with the change, `outMimeType` is `image/jpeg` and the name becomes `content_1700000000000.jpg`. A GIF saved at the same moment gets `content_1700000000000.gif` instead of the same `.png` name. A real PNG keeps exactly the name it has now.

`outMimeType` is null when the file is missing or cannot be decoded, and a platform version may report a type that the mapping does not list. Both cases reach the `else` branch and yield `png`, so the name is then what it is today. A missing source file does not make the helper throw, because `decodeFile` handles a failed open itself and returns null. The comment on the name needs to change too: two saves in one millisecond now clash only if they also share an extension. I leave that remaining clash alone, since it is a separate matter.

`CommonWebActivity` passes `SaveImageListener(this)` to Glide, and the constructor stays the same, so that call needs no change. Tests should pin down the extension for a small JPEG, GIF, WebP and PNG, and for a text file that must fall back to `png`. They need a device or an environment with a working `BitmapFactory`, because the type comes from the platform decoder. HEIF deserves a check on a version that supports it, since an older decoder probably reports no type there and the copy would stay `.png`.

@@ -7,6 +7,7 @@
 package app.web.image
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import app.util4.ImageFileUtils
@@ -34,10 +35,11 @@
                     null
                 }
                 val dcimPath = dcimDirectory?.absolutePath ?: ""
-                // The name comes from the current millisecond, for example
-                // content_1700000000000.png, so two saves within the same millisecond would get
-                // the same name.
-                val targetFile = File(dcimPath, "content_${System.currentTimeMillis()}.png")
+                // The name comes from the current millisecond and the format of the image, for
+                // example content_1700000000000.jpg, so two saves with the same extension within
+                // the same millisecond would get the same name.
+                val extension = imageExtension(originalPath)
+                val targetFile = File(dcimPath, "content_${System.currentTimeMillis()}.$extension")
                 val targetPath = targetFile.absolutePath
                 val sourceFile = File(originalPath)
                 // The success toast needs both an existing source file and a true result from
@@ -52,4 +54,24 @@
             }
             return false
         }
+
+        /**
+         * Extension, without the dot, that matches the contents of the image file at [path].
+         * The path itself is not consulted, since its name need not tell the format.
+         */
+        private fun imageExtension(path: String): String {
+            val options = BitmapFactory.Options()
+            // Asks only for the size and type of the image, without allocating a bitmap.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> "jpg"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                "image/bmp", "image/x-ms-bmp" -> "bmp"
+                "image/heif" -> "heif"
+                // PNG itself, and any file whose type is unknown or could not be read
+                else -> "png"
+            }
+        }
     }
